Push messages can carry two data fields, show_link and link_action, that are meant to let the server point a notification at a web page. The service reads both and then ignores them, so every notification opens the notification history no matter what the server sent. When show_link is "true" and link_action holds a usable web address, tapping the notification should open that address, and the notification should show where it leads. Messages without a usable link, or whose link no installed app can open, should keep opening the history screen exactly as today.

Today onMessageReceived looks at the data payload only to read show_link and link_action into two local variables, showLink and url, and never uses them again. Everything after that depends only on the notification payload. When the body is non-empty it builds the notification and points its content intent at NotificationHistoryActivity. So a server that sends a link gets the same tap behaviour as one that sends none. Nothing in the current lines fails; the feature is simply half-built. The data is fetched and dropped.

I want the link decision to stay separate from the notification building, which is already long. So I plan two small private helpers. The first, readLink, takes the data map and returns a Uri or null. The second, buildContentIntent, turns that Uri into the intent a tap fires. onMessageReceived keeps its shape. The data block now stores the result of readLink in a local Uri declared next to body, and the intent block asks buildContentIntent for alertIntent instead of constructing the history intent inline. The key strings move into constants beside TAG, so the parser and any later code read the same names. Their values stay "show_link" and "link_action", so the server's payload format does not change.

readLink is deliberately strict. show_link must equal "true", ignoring case and surrounding whitespace. I do not know the full range of values the server sends, but the field name reads like a flag, and "true" is probably what it carries. Anything else, including a missing key, means no link. link_action must be non-blank once trimmed. It is then parsed with Uri.parse and accepted only if it has a scheme of http or https, compared without regard to case, and a non-empty host. The reason for this limit is practical. A bare domain has no scheme and Uri.parse gives no host for it. A relative path means nothing outside the app. Other schemes may have no handler, or may open something unexpected. Falling back to the history screen in all those cases keeps the worst outcome the same as today's normal behaviour.

buildContentIntent wraps an accepted link in an ACTION_VIEW intent with CATEGORY_BROWSABLE. It then checks resolveActivity against getPackageManager(). If no app can handle the link, for example on a device with no browser or in a test environment with no activities registered, it returns the plain history intent. Without that check the tap would fail silently and the user would be left with nothing. With it, the notification always leads somewhere.

The notification should also tell the user that the tap leaves the app. I plan to set the builder's sub text to the link's host, but only when the chosen intent is the ACTION_VIEW one. If the link was valid but nothing could resolve it, the tap opens history, and the sub text would mislead. Checking the intent's action, rather than whether link is non-null, ties the sub text to what the tap will actually do. Title, text, priority, visibility, channel and id handling stay exactly as they are.

I weighed whether to change the PendingIntent request code from 0 to the notification id. PendingIntent identity compares request code and Intent.filterEquals, which looks at action, data, type, component and categories but not extras. Every history intent is identical, so those notifications share one PendingIntent, as today. Two view intents with different URIs differ in data, so they get separate PendingIntents even with request code 0. The existing FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT is therefore safe: a reused PendingIntent always targets the same thing. Keeping 0 means less churn. But the comment claiming every notification gets the same PendingIntent becomes false, so I rewrite it to explain why distinct links still stay apart. The file header says a tap opens NotificationHistoryActivity, and that also becomes conditional, so it needs rewording too.

Two examples show the difference. Take a message with a notification body "Classes resume Monday" and data show_link "true" and link_action " https://" followed by a real host and path, with stray spaces. Today the data values are read and discarded, and tapping opens NotificationHistoryActivity. With the new lines the value is trimmed and parsed with scheme https and a host. If a browser is installed the tap opens that page, and the notification shows the host as sub text. Now take the same body with show_link "false", or with link_action holding a bare domain without a scheme. readLink returns null in both cases. The notification looks and behaves exactly as it does today.

Some edge cases stay as they are. A data-only message, or one whose notification body is null or empty, still posts nothing, because the link parsing runs before the body check but is only used inside it. A null data map cannot reach readLink through the size check, but readLink still guards against null, since it takes a plain Map. A link whose host is an empty string, for example "https:///path", is rejected because the host check requires a non-empty value.

Within the file nothing else needs to change. The existing Robolectric test calls setupService and then onMessageReceived with a RemoteMessage built from a bundle. Its messages probably carry no show_link, so they keep producing the history intent. Even if one did carry a link, Robolectric's package manager resolves no browser by default, so the fallback would still produce the history intent. That is a useful property for new tests too.

A test should pin down several behaviours. show_link "true" with an https link and a registered resolver yields a content intent with ACTION_VIEW, that data and the host as sub text. The same message with no resolver yields the history intent and no sub text. show_link "TRUE" with padding is accepted. show_link "false", a missing link_action, a blank link_action, a scheme-less address and a non-web scheme all yield the history intent. A notification with an empty body posts nothing, whatever link it carries.

The remaining new code needs two imports, android.net.Uri and java.util.Map. Both come from libraries the file already relies on. onNewToken and the other members stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into system notifications. A notification is posted only when the
  * message carries a notification payload with a non-empty body. Each posted notification gets a
- * new id, so it sits beside earlier ones rather than replacing them, and tapping it opens
- * NotificationHistoryActivity. The notification channel is registered again before each post.
+ * new id, so it sits beside earlier ones rather than replacing them. Tapping it opens the web link
+ * from the data payload when show_link is "true" and link_action holds an http or https address
+ * that some installed app can open; otherwise it opens NotificationHistoryActivity. The
+ * notification channel is registered again before each post.
  */
 package edu.bratano.it.notification;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -19,11 +22,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import edu.bratano.it.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String KEY_SHOW_LINK = "show_link";
+    private static final String KEY_LINK_ACTION = "link_action";
     private final String CHANNEL_ID = "message_notifications";
     /**
      * Built once per service instance. Registering the same channel id again is allowed, and the
@@ -34,9 +41,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String body = "";
+        Uri link = null;
         if (remoteMessage.getData().size() > 0) {
-            String showLink = remoteMessage.getData().get("show_link");
-            String url = remoteMessage.getData().get("link_action");
+            link = readLink(remoteMessage.getData());
         }
 
         if (remoteMessage.getNotification() != null) {
@@ -59,10 +66,17 @@
 
                 mBuilder.setVibrate(new long[0]);
 
-                Intent alertIntent = new Intent(this, NotificationHistoryActivity.class);
-                // Request code 0 and the same intent give every notification the same
-                // PendingIntent. FLAG_IMMUTABLE is required for apps targeting Android 12 and
-                // later.
+                // Tapping opens the payload's link when one was accepted and some app can show
+                // it, and the history screen otherwise. The link's host as sub text tells the
+                // user where the tap leads.
+                Intent alertIntent = buildContentIntent(link);
+                if (Intent.ACTION_VIEW.equals(alertIntent.getAction())) {
+                    mBuilder.setSubText(link.getHost());
+                }
+                // Request code 0 is shared by every notification. Those opening the history
+                // screen share one PendingIntent; those opening different links get separate
+                // ones because their intents differ in data. FLAG_IMMUTABLE is required for apps
+                // targeting Android 12 and later.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, alertIntent, PendingIntent.FLAG_IMMUTABLE);
                 mBuilder.setContentIntent(pendingIntent);
 
@@ -81,6 +95,50 @@
                 notificationManager.notify(id, mBuilder.build());
             }
         }
+    }
+
+    /**
+     * Reads the optional web link from the data payload. The link counts only when show_link is
+     * "true", ignoring case, and link_action holds an absolute http or https address with a host.
+     * Anything else gives null, so the notification keeps opening the history screen.
+     */
+    private Uri readLink(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        String showLink = data.get(KEY_SHOW_LINK);
+        if (showLink == null || !"true".equalsIgnoreCase(showLink.trim())) {
+            return null;
+        }
+        String url = data.get(KEY_LINK_ACTION);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Builds the intent a tap on the notification fires. A link opens in whatever app handles it;
+     * without a link, or when no installed app can open it, the history screen is used.
+     */
+    private Intent buildContentIntent(Uri link) {
+        if (link != null) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, link);
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                return viewIntent;
+            }
+        }
+        return new Intent(this, NotificationHistoryActivity.class);
     }
 
 
